Several failures in the work-step table model leave almost no clue to their cause. A row index outside the table ends in a bare array-index error that gives no row count. A row editor mapping event whose new value has the wrong type fails with a cast error that does not name the property. A property event with no name, which the event API allows, crashes with a null pointer error. Rejected table data does not say what type it got. Marking invalid rows before a scroll pane is set fails with a null pointer error. These failures should explain themselves.

The table model has a handful of spots where a bad input or a missing setup step fails with whatever exception the JVM raises first. Those exceptions rarely say anything about the model. This class sits between a data model that fires property events and a table on the event thread. A vague exception from there usually shows up in a listener stack far from the code that caused it, so the message is the only useful clue.

Row access is the first spot. getRecord returns null for -1 and otherwise indexes data directly. getValueAt starts with data[row]. A stale or miscomputed row index produces an ArrayIndexOutOfBoundsException that says nothing about the table. The row array is also swapped later through invokeLater, so the row count at the moment of the failure matters. That count is exactly what the default message leaves out. I want both methods to go through one private helper that reads data once into a local, checks the index against that array's length, and otherwise returns the record. On failure it throws ArrayIndexOutOfBoundsException with "Row 5 is out of range, the table has 3 rows" when row 5 is requested from a table with three rows.

I keep the exception type on purpose. One subclass overrides getValueAt and falls back to super.getValueAt, and other callers may catch the array exception. A custom type or an IndexOutOfBoundsException would break that. Only the message gets richer. The -1 special case in getRecord stays in front of the helper, so getRecord(-1) still gives null, while getRecord(-2) now reports "Row -2 is out of range, the table has 3 rows". Reading data into a local inside the helper also makes sure the check and the access see the same array.

setTableData rejects anything that is not a WPDataModel with "Invalid data type! Expected: " and the class name. That tells the reader what was wanted but not what arrived. I append ", got: " and then the received class name, or "null" when nothing was passed. The type check and its position before tableData is assigned stay the same, so the existing comment still holds and a rejected call leaves the model untouched. Passing a String now gives a message that ends in "got: java.lang.String" instead of stopping after the expected name.

propertyChange is the spot with the most problems. Its own comment admits that a null property name throws NullPointerException. PropertyChangeEvent explicitly allows a null name, meaning an unspecified set of properties changed, so a well-behaved data model could legitimately fire one. Today that crashes at propertyName.equals("WP_POSITIONS") when the source is a WPDataModel, and at the MAPPINGS_SKILL_LEVEL check otherwise. I considered reloading the rows through setTableData(source) for such events. But a null-named event carries no usable new value for any of the mapping lists, and guessing which of the ten properties it means would be invention. So the method returns early when propertyName is null and ignores the event. It does not fail. I state this in a comment where it happens.

The second issue in propertyChange is the casts. Each branch does (CodeValueMap[]) pce.getNewValue(). A wrong value type ends in a ClassCastException whose message names the two types but not the property, and ten branches look identical in a stack trace once line numbers drift. I add a small private static helper that takes the property name and the new value. It passes null through unchanged, because updateMappings already turns null into an empty array and I do not want to change that. It also passes through anything that is already a CodeValueMap array. Otherwise it throws ClassCastException naming the property, the expected type written as the CodeValueMap class name plus "[]", and the actual class. Every branch then calls that helper.

I keep ClassCastException for the same reason as with the rows: the failure mode stays the same and only the text improves. With a MAPPINGS_LAGE event whose new value is a plain String, the old code fails with a cast message only. The new code says "Property MAPPINGS_LAGE expects a value of type com.peldato.gui.apptoolkit.data.CodeValueMap[] but got java.lang.String". For a String[] value the actual type comes out in the JVM's array notation from getName. That is acceptable because the property name is the part that was missing.

Writing the expected type as the class name plus "[]" is deliberate. Calling getName on the array class would print the internal descriptor form, which is harder to read in a log than the source form.

The order of the checks in propertyChange does not change. WP_POSITIONS is still tested first and still calls setTableData with the firing model. Each matching name still returns at once. MAPPINGS_SKILL_LEVEL is still accepted from any source. I rewrite the block comment so it no longer claims that a null name throws, and so it says what the cast failure now reports.

setInvalidRowObjects is the last spot. Its comment already says scroller must be assigned before the call, yet the code only finds out at scroller.setRowsSelected, with a NullPointerException. By then the method has already replaced invalidRows with a fresh index array. A failed call therefore leaves the model half-updated. I move the check to just after objCount is computed and throw IllegalStateException there, saying that invalid rows cannot be marked because no scroll pane has been assigned to the table model. Checking first means a failing call no longer changes invalidRows. The exception type changes from NullPointerException to IllegalStateException. That is intended and belongs in the task, since nobody sensibly catches the NullPointerException from a missing setup step. The comment at the setRowsSelected call stays true.

I leave updateMappings alone. Its callers inside this class always pass literal names, and after the early return in propertyChange, no null name can reach it from there. setValueAt and mouseClicked also have possible null paths, but they concern printing and event wiring, not the failures this task is about.

A test should pin down several things. getValueAt and getRecord with a row equal to the row count throw ArrayIndexOutOfBoundsException whose message contains both the row and the count. getRecord(-1) still returns null. setTableData(null) throws IllegalArgumentException ending in "got: null". A WPDataModel-sourced event with a null name does nothing and does not throw. A MAPPINGS_LAGE event with a String value throws ClassCastException naming MAPPINGS_LAGE. A null new value still reaches the editor as an empty mapping array when a row editor is set. setInvalidRowObjects without a scroller throws IllegalStateException and leaves invalidRows as it was.

@@ -82,20 +82,35 @@
     }
 
 
+    /**
+     * Returns the record shown in the given row. An index outside the current rows throws
+     * ArrayIndexOutOfBoundsException with a message naming the index and the row count.
+     */
+    private WdupBase rowAt(int row) {
+        WdupBase[] rows = data;
+        if (row < 0 || row >= rows.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range, the table has "
+                    + rows.length + " rows");
+        }
+        return rows[row];
+    }
+
+
     @Override
     public Object getRecord(int row) {
         // -1 is the no-selection index and yields null; any other out-of-range row throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the row and the current row count.
         if (row == -1)
             return null;
-        return data[row];
+        return rowAt(row);
     }
 
 
     @Override
     public Object getValueAt(int row, int col) {
 
-        WdupBase wdupBase = data[row];
+        // An out-of-range row throws ArrayIndexOutOfBoundsException naming the row and row count.
+        WdupBase wdupBase = rowAt(row);
 
         // return the data values for the model
         switch (col) {
@@ -203,7 +218,9 @@
     public void setTableData(Object tableData) {
         // Any other type, null included, is rejected before tableData changes.
         if (!(tableData instanceof WPDataModel)) {
-            throw new IllegalArgumentException("Invalid data type! Expected: " + WPDataModel.class.getName());
+            String actualType = tableData == null ? "null" : tableData.getClass().getName();
+            throw new IllegalArgumentException("Invalid data type! Expected: " + WPDataModel.class.getName()
+                    + ", got: " + actualType);
         }
 
         this.tableData = tableData;
@@ -281,13 +298,33 @@
     }
 
 
+    /**
+     * Returns the new value of a mapping property as a CodeValueMap array. null is passed on
+     * unchanged, since updateMappings turns it into an empty array; any other type throws
+     * ClassCastException naming the property and the type received.
+     */
+    private static CodeValueMap[] toMappings(String propertyName, Object newValue) {
+        if (newValue == null || newValue instanceof CodeValueMap[]) {
+            return (CodeValueMap[]) newValue;
+        }
+        throw new ClassCastException("Property " + propertyName + " expects a value of type "
+                + CodeValueMap.class.getName() + "[] but got " + newValue.getClass().getName());
+    }
+
+
     public void propertyChange(PropertyChangeEvent pce) {
         Object source = pce.getSource();
         String propertyName = pce.getPropertyName();
 
+        // A null property name means that an unspecified set of properties changed; no single
+        // mapping list or row set can be picked from it, so such events are ignored.
+        if (propertyName == null) {
+            return;
+        }
+
         // Only events from a WPDataModel are handled in this block, and the first matching name
-        // returns. A null property name throws NullPointerException, and a new value that is
-        // neither null nor a CodeValueMap array throws ClassCastException at the cast.
+        // returns. A new value that is neither null nor a CodeValueMap array throws
+        // ClassCastException naming the property and the type received.
         if (source instanceof WPDataModel) {
             // handle table data properties
             if (propertyName.equals("WP_POSITIONS")) {
@@ -297,39 +334,39 @@
                 return;
             }
             if (propertyName.equals("MAPPINGS_BEA_STATUS")) {
-                updateMappings("MAPPINGS_BEA_STATUS", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_BEA_STATUS", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_BDE_KAP_TYP")) {
-                updateMappings("MAPPINGS_BDE_KAP_TYP", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_BDE_KAP_TYP", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_LOHNART")) {
-                updateMappings("MAPPINGS_LOHNART", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_LOHNART", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_KOSTENSTELLE")) {
-                updateMappings("MAPPINGS_KOSTENSTELLE", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_KOSTENSTELLE", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_LOHNGRUPPE")) {
-                updateMappings("MAPPINGS_LOHNGRUPPE", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_LOHNGRUPPE", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_LAGE")) {
-                updateMappings("MAPPINGS_LAGE", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_LAGE", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_SCT_TRANSFER")) {
-                updateMappings("MAPPINGS_SCT_TRANSFER", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_SCT_TRANSFER", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_ERP_GRUPPE")) {
-                updateMappings("MAPPINGS_ERP_GRUPPE", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_ERP_GRUPPE", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
             if (propertyName.equals("MAPPINGS_UPDATE_STATE")) {
-                updateMappings("MAPPINGS_UPDATE_STATE", (CodeValueMap[]) pce.getNewValue());
+                updateMappings("MAPPINGS_UPDATE_STATE", toMappings(propertyName, pce.getNewValue()));
                 return;
             }
         }
@@ -337,7 +374,7 @@
 
         // Skill-level mappings are accepted from any source, not only from a WPDataModel.
         if (propertyName.equals("MAPPINGS_SKILL_LEVEL")) {
-            updateMappings("MAPPINGS_SKILL_LEVEL", (CodeValueMap[]) pce.getNewValue());
+            updateMappings("MAPPINGS_SKILL_LEVEL", toMappings(propertyName, pce.getNewValue()));
             return;
         }
     }
@@ -435,6 +472,11 @@
     public void setInvalidRowObjects(Object[] invalidRowObjects) {
         // A null array is treated as having no invalid rows and yields an empty index array.
         int objCount = invalidRowObjects != null ? invalidRowObjects.length : 0;
+        // Checked before invalidRows is replaced, so a failed call leaves the model unchanged.
+        if (scroller == null) {
+            throw new IllegalStateException("Cannot mark invalid rows: no scroll pane has been assigned"
+                    + " to this table model");
+        }
         this.invalidRows = new int[objCount];
         for (int o = 0; o < objCount; o++) {
             int rowIndex = 0;
